The switch test reads back only the first logged order reference and switch schedule request. A cart that places the same order twice on a single confirmation would still pass. The test should require exactly one of each for the one-row cart.

Today `sent` fetches `AppFlow.requests(method)` and looks only at `get(0)`, checking each field as a substring. That is right for reading a body, but it says nothing about how many requests went out. In the switch test, confirming the cart is the step that places the order. If the confirmation handler fired twice, or the cart sent one schedule per row and miscounted, the first request would still carry `"amount":"5000"` and `"referenceid":"8001"`, and the test would stay green. A doubled order is what the end-to-end flow most needs to guard against.

I don't want to change `sent` itself. `TransactRulesTest` imports it, and some screens probably log a method more than once on purpose, such as lookups that repeat after a reload. So I am adding a sibling helper next to `sent`. It asserts that exactly one request was logged for the method and then delegates to `sent` for the field checks. The assertion message is the whole list of logged requests, so a failure shows every duplicate body. This matches how `sent` uses the request as its message. I call `AppFlow.requests` twice instead of holding the list in a local, so no new `java.util.List` import is needed. `assertEquals(String, long, long)` is chosen because the int size widens without boxing.

Two examples. Suppose one confirmation logs two `WPM_SwitchTransactionPISchedule` bodies. Today the check passes on the first body. With the new helper it fails with expected 1 but 2, and the message lists both bodies. If nothing is logged at all, today `get(0)` throws an IndexOutOfBoundsException. The new helper instead fails the assertion with expected 1 but 0 and the message `[]`, which is clearer.

Only the two order-placing calls in the switch test change: `WPM_InsertOrderReference` and `WPM_SwitchTransactionPISchedule`, both sent once for the single cart row. Their field lists stay exactly the same, so no check is loosened. The header comment's remark that only the first logged request is inspected no longer fully holds, because sentOnce also checks how many requests were logged for the method and lists them all in its message.

@@ -158,6 +158,16 @@
         for (String field : fields) {
             assertTrue(request, request.contains(field));
         }
+    }
+
+    /**
+     * Like sent, but first requires that exactly one request was logged for method, so a screen
+     * that places the same order twice fails here instead of passing on the first body. The
+     * message lists every request logged for the method.
+     */
+    static void sentOnce(String method, String... fields) {
+        assertEquals(AppFlow.requests(method).toString(), 1, AppFlow.requests(method).size());
+        sent(method, fields);
     }
 
     /**
@@ -212,8 +222,9 @@
         // schedule request. That request is checked for the schemes picked, the amount typed and
         // the mode chosen.
         confirm();
-        sent("WPM_InsertOrderReference", "\"count\":\"1\"");
-        sent("WPM_SwitchTransactionPISchedule", "\"fromschemecode\":\"1001\"", "\"toschemecode\":\"1003\"",
+        // The single cart row must produce exactly one order reference and one schedule request.
+        sentOnce("WPM_InsertOrderReference", "\"count\":\"1\"");
+        sentOnce("WPM_SwitchTransactionPISchedule", "\"fromschemecode\":\"1001\"", "\"toschemecode\":\"1003\"",
                 "\"amount\":\"5000\"", "\"redflag\":\"R\"", "\"foliono\":\"12345678\"", "\"indivoption\":\"1\"",
                 "\"referenceid\":\"8001\"", "\"euin\":\"E123456\"");
 
